Event flow ports are keyed by a 1-based engine instance, but nothing enforces that outside of an assertion. In a normal run, where assertions are off, instance 0 quietly produces port 9999 and the label "eventflow-0". A negative instance produces labels such as "eventflow--1". A very large instance produces a port number that no service can expose. These bad values then reach Kubernetes service definitions.

The port and label helpers, and the factories built on them, should reject such instances. They should fail with a clear IllegalArgumentException in every run, not only when assertions are enabled.

Today the only protection on the engine instance is `assert instance > 0 : instance;` inside `eventFlowPort`. The comment next to it already admits the gap: the check only runs with assertions enabled, and otherwise instance 0 yields 9999. Production JVMs almost never run with `-ea`. In practice that means `eventFlowPort(0)` returns `EVENTFLOW_BASE_PORT + (0 - 1)`, which is 9999. `eventFlowPort(-1)` returns 9998. Both look like perfectly plausible port numbers, so nothing downstream notices.

`createEventFlowPortLabel` has no check at all. It concatenates `EVENTFLOW_PORT_LABEL_PREFIX`, the instance and the optional `TLS_MARKER`. Instance 0 therefore becomes "eventflow-0", and instance -2 with `secure` true becomes "eventflow--2-tls". Both factories build their label through this method, and the three-argument factory also derives its exposed port through `eventFlowPort`. So a bad instance flows straight into a `K8sEventFlowPort` that is later published as a service port, and `KubernetesPublish` does exactly that with whatever engine instance it is handed.

There is a second, quieter problem at the top end. `EVENTFLOW_BASE_PORT + (instance - 1)` is computed in int arithmetic with no upper bound. With the base of 10000 that the javadoc describes, instance 55537 gives 65536, one past the largest TCP port. Extreme instances can even wrap around int and land on a negative number. None of that is a usable exposed port.

I want a hard failure rather than a silent clamp or a default. A clamp would hide a caller bug and could produce two services colliding on the same port. An `IllegalArgumentException` carrying the offending instance says exactly what went wrong. I considered simply flipping the assertion into an `if` inside `eventFlowPort` only. That leaves `createEventFlowPortLabel` unguarded, and the four-argument factory never calls `eventFlowPort` at all, since its caller supplies the port. The instance check therefore has to live where both paths meet. I put it in a small private helper, `checkEngineInstance`, called from `createEventFlowPortLabel` and from `eventFlowPort`. Both factories route through the label method, so both get the instance check without repeating it. The three-argument factory additionally gets the port-range check through `eventFlowPort`.

For the upper bound I compute the candidate port as a long, so a huge instance cannot wrap around before the comparison. I then compare it against a new private constant, `MAX_PORT_NUMBER`, set to 65535. I keep the constant private to this class so nothing else starts depending on it, and so it cannot disturb whatever `K8sPort` declares. The subtraction `instance - 1` itself cannot overflow once instance is known to be at least 1, so only the addition needs widening.

Worked through, `eventFlowPort(1)` returns 10000 both before and after, and `eventFlowPort(2)` still returns 10001, matching the example comment in the three-argument factory. `eventFlowPort(0)` currently returns 9999 with assertions off. After the fix it throws with "Engine instance must be 1 or greater, got 0". `createEventFlowPortLabel(3, false)` still yields "eventflow-3", and `createEventFlowPortLabel(1, true)` still yields "eventflow-1-tls". `createEventFlowPortLabel(0, false)` stops yielding "eventflow-0" and throws instead. `eventFlowPort(55537)` stops returning 65536 and throws, naming the port and the limit.

One behaviour change a caller could see: with assertions enabled, a bad instance used to raise an `AssertionError` from `eventFlowPort`. It now raises `IllegalArgumentException`, and it does so earlier, from label creation. I think that is the right type for a bad argument, and the fix should document it. I add `@throws` to both factories, to the label method and to `eventFlowPort`, and I rewrite the comment about assertions, which would otherwise become false. The example comment in `createEventFlowPortLabel` stays accurate.

I deliberately leave the constructor alone. `K8sLiveViewPort` extends this class and passes its own labels through `super`, and I do not want to impose event-flow label rules on it. The explicit `port` and `targetPort` in the four-argument factory are also outside this problem. I also leave `equals` and `toString` untouched, because they are unrelated to how instances map to ports. Existing uses stay valid: the lookup test builds `createEventFlowPort(1, 10000, false)`, and the node example asks for `createEventFlowPortLabel(1, false)`. Both are well inside the accepted range. `K8sApi` probably derives its instance from labels it has read back from the cluster. That is likely always 1 or more, but it still has to be checked in case it can feed 0 through.

A test should pin down the new behaviour on both sides of each limit. Instance 0 and a negative instance should be rejected by `createEventFlowPortLabel`, by `eventFlowPort` and by both factories. Instance 1 should still give port 10000 and the labels "eventflow-1" and "eventflow-1-tls". The largest instance whose port is exactly 65535 should be accepted, and the next one up should be rejected. Integer.MAX_VALUE should also be rejected rather than wrapping to a negative port. The test should run without `-ea` so it proves the checks no longer depend on assertions.

@@ -4,6 +4,11 @@
  * Class to hold an event flow port details from Kubernetes.
  */
 class K8sEventFlowPort extends K8sPort {
+
+    /**
+     * The highest port number that an event flow port may be exposed on.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Constructor.
@@ -32,6 +37,8 @@
      * @param targetPort the target port.
      * @param secure indicates if the port is securely hosted.
      * @return a K8sEventFlowPort instance.
+     * @throws IllegalArgumentException if the engine instance is less than 1, or the derived port
+     *         would exceed the highest valid port number.
      */
     static K8sEventFlowPort createEventFlowPort(final int engineInstance, final int targetPort, final boolean secure) {
       // The exposed port is derived from the instance. For example, instance 2 gives 10001.
@@ -50,6 +57,7 @@
      * @param targetPort the target port.
      * @param secure indicates if the port is securely hosted.
      * @return a K8sEventFlowPort instance.
+     * @throws IllegalArgumentException if the engine instance is less than 1.
      */
     static K8sEventFlowPort createEventFlowPort(final int engineInstance, final int port, final int targetPort, final boolean secure) {
       return new K8sEventFlowPort(createEventFlowPortLabel(engineInstance, secure), engineInstance, port, targetPort);
@@ -61,10 +69,12 @@
      * @param instance the engine instance
      * @param secure indicates if the port is securely hosted.
      * @return an event flow port label
+     * @throws IllegalArgumentException if the instance is less than 1
      */
     static String createEventFlowPortLabel(final int instance, final boolean secure) {
       // For example, instance 1 secure gives "eventflow-1-tls", and instance 3 insecure gives
       // "eventflow-3".
+      checkEngineInstance(instance);
       return EVENTFLOW_PORT_LABEL_PREFIX + instance + (secure ? TLS_MARKER : "");
     }
     
@@ -72,12 +82,32 @@
     /**
      * @param instance the instance for which an eventflow port is required
      * @return the port number associated with the supplied instance
+     * @throws IllegalArgumentException if the instance is less than 1, or the derived port
+     *         would exceed the highest valid port number
      */
     static int eventFlowPort(final int instance) {
-      // Instances are 1-based. The check only runs with assertions enabled; otherwise instance 0
-      // yields 9999.
-      assert instance > 0 : instance;
-      return EVENTFLOW_BASE_PORT + (instance - 1);
+      // Instances are 1-based, so instance 1 gives the base port. The checks run whether or not
+      // assertions are enabled.
+      checkEngineInstance(instance);
+      // Compute in long so that a very large instance cannot wrap around to a plausible port.
+      long port = (long) EVENTFLOW_BASE_PORT + (instance - 1);
+      if (port > MAX_PORT_NUMBER) {
+        throw new IllegalArgumentException("Engine instance " + instance + " gives event flow port "
+            + port + ", which exceeds " + MAX_PORT_NUMBER);
+      }
+      return (int) port;
+    }
+
+
+    /**
+     * Checks that the supplied engine instance is valid for an event flow port.
+     * @param instance the engine instance
+     * @throws IllegalArgumentException if the instance is less than 1
+     */
+    private static void checkEngineInstance(final int instance) {
+      if (instance < 1) {
+        throw new IllegalArgumentException("Engine instance must be 1 or greater, got " + instance);
+      }
     }
 
 
